The folder picker can never leave the drive it starts on. At a root such as C:\ the list offers no ".." entry, and nothing else leads to D:\ or another drive, so the only way across is to clear the field and type the path. When the picker opens on a drive with no media, the list is completely empty. At a root, the list should offer the other file system roots, and a double click on one should open it. Systems with a single root, and every directory below a root, should behave as they do today.

Today fillFolders resolves the edit field's text to an absolute File. It adds ".." only when that File has a parent, then adds every subdirectory that listFiles returns. The double-click handler recognises ".." and otherwise treats the selected item as a child name. It builds the new File from the current directory and writes its path back into the field. Both navigation paths start from the current directory, so they can only move down into a child or up to a parent, and they stop at the root of the current drive.

The gap shows at a root. With the field at C:\, getParentFile returns null, so ".." is left out, and the list holds only C:\'s subfolders. None of them leads to D:\. If the field is A:\ and the drive has no media, listFiles returns null and the method returns at once, so the list is empty and the user is stuck. The caller passes whatever its own text box held into setDirectory. Every form that uses the picker can therefore open it at such a root.

The fix I want is to list the other roots in the same place where ".." would have gone, using File.listRoots. The rule becomes: a directory with a parent offers "..", and a root offers the other roots instead. The existing comment says ".." is offered only when going up is possible, so the handler can call getParentFile without a null check. That guarantee stays, because ".." is still added only in the branch where the parent is not null. The root entries go into a new else branch, in a small helper that skips the root already open. Listing C:\ while standing in C:\ would only reload the same folder.

I also considered a separate drop-down of drives above the list. That means a new control, new layout numbers in initForm and another handler bound by name. Listing the roots inline keeps to the one list and the one double-click gesture the dialog already has. It also matches the way ".." already sits in the list as a navigation entry rather than a real folder.

The handler has to tell a root entry apart from a folder name. I add each root by its full path, for example D:\. A folder name returned by getName never contains the separator, so any item that holds File.separatorChar must be a root. For such an item the handler builds new File(item) directly instead of resolving it under the current directory. new File(C:\, "D:\") would produce nonsense. I put this test in a tiny helper next to the roots helper, so the rule is written down once beside the place that creates these items.

Ordering in fillFolders matters. The roots have to be added before the listFiles null check returns. Otherwise a root with no media, or one that cannot be read, would return before anything is listed, and the user would still be stuck. With the roots added first, the field at A:\ with no disk gives a list of the other roots such as C:\ and D:\. A double click on C:\ sets the field to C:\ and refills the list with C:\'s folders, plus A:\ and D:\ as roots. The comment on the null case needs to change. It now says the list holds at most "..", and it should say it holds ".." or the other roots.

Here are two examples. With the field at C:\work on a machine with C:\ and D:\, the list today is ".." plus the folders of C:\work, and that stays exactly the same, because C:\work has a parent. With the field at C:\, the list today is only C:\'s folders. Afterwards it is those folders plus "D:\". Double-clicking "D:\" sets the field to D:\ and lists D:\'s folders and "C:\". On a system with a single root "/", listRoots returns only "/". That root is skipped as the current one, so nothing changes there.

The skip uses File.equals. On Windows that compares paths without regard to case, so a field of c:\ still skips C:\. listRoots may in theory return null, and the helper treats that as no roots. The list box is sorted, so the root entries sort in among the folder names instead of forming a block at the top. "D:\" lands among the D names. I accept that, because the entries are still easy to spot by their backslash. Callers only ever call setDirectory and getDirectory. Those keep their behaviour. After a drive switch, getDirectory simply returns the new root's path, such as D:\, which is what the user chose.

Other places need small changes. The file header and the class comment should say that a root offers the other drives. The example comment in the handler gains the root case. initForm stays as it is, because no new control or handler binding is involved.

A test should pin down four things. Filling at a root with a parentless File lists the other roots but not the current one. Filling below a root lists ".." and no roots. A root whose listFiles returns null still lists the other roots. A double click on a root item sets the field to that root's path and does not resolve it under the current directory.

@@ -2,7 +2,8 @@
  * Modal folder browser in which the edit field is the single record of the current directory.
  * fillFolders rebuilds the list from that field whenever it changes, through setDirectory or a
  * double click. The caller sets a start directory, shows the dialog and reads getDirectory
- * afterwards; OK and Cancel close it through their dialog results.
+ * afterwards; OK and Cancel close it through their dialog results. At a root the list offers the
+ * other roots as well, so a double click can also switch drives.
  */
 package com.valmeren.tools.dirpicker;
 
@@ -17,8 +18,9 @@
 
 /**
  * Dialog that lets the user browse to a directory: the folder field holds the chosen directory,
- * the list its subfolders; a double click on a subfolder (or "..") opens it. The caller reads
- * getDirectory when showDialog returns DialogResult.OK.
+ * the list its subfolders; a double click on a subfolder (or "..") opens it. At a file system
+ * root, where ".." is missing, the list offers the other roots (drives) instead. The caller
+ * reads getDirectory when showDialog returns DialogResult.OK.
  */
 public class DirectoryPicker extends Form
 {
@@ -58,11 +60,15 @@
 		// directory or a folder under it.
 		File dir = new File(editFolder.getText()).getAbsoluteFile();
 		// A root has no parent, so ".." is offered only where going up is possible; this lets the
-		// double-click handler call getParentFile without a null check.
+		// double-click handler call getParentFile without a null check. At a root the other roots
+		// are offered instead, so the user can still leave it; they come before the listFiles
+		// check so that a root without media still lists them.
 		if (dir.getParentFile() != null)
 			listBoxFolders.addItem(PARENT);
+		else
+			addOtherRoots(dir);
 		// listFiles returns null when the path is not a readable directory, and the list then
-		// holds at most "..".
+		// holds at most ".." or the other roots.
 		File[] folders = dir.listFiles();
 		if (folders == null)
 			return;
@@ -80,12 +86,43 @@
 			return;
 		File dir = new File(editFolder.getText()).getAbsoluteFile();
 		// Example: with the field at C:\work and item src selected, the field becomes C:\work\src;
-		// with "..", it becomes C:\.
-		dir = (PARENT.equals(item) ? dir.getParentFile() : new File(dir, item.toString()));
+		// with "..", it becomes C:\; with the field at C:\ and item D:\ selected, it becomes D:\.
+		String name = item.toString();
+		if (PARENT.equals(name))
+			dir = dir.getParentFile();
+		else if (isRootItem(name))
+			dir = new File(name);
+		else
+			dir = new File(dir, name);
 		// The field text is replaced by the absolute path, and fillFolders must follow so the list
 		// matches it.
 		editFolder.setText(dir.getPath());
 		fillFolders();
+	}
+
+	/**
+	 * Adds every file system root except the given one to the list, by its full path such as
+	 * D:\. On a system with a single root nothing is added.
+	 */
+	private void addOtherRoots(File root)
+	{
+		File[] roots = File.listRoots();
+		if (roots == null)
+			return;
+		for (int i = 0; i < roots.length; i++)
+		{
+			if (!roots[i].equals(root))
+				listBoxFolders.addItem(roots[i].getPath());
+		}
+	}
+
+	/**
+	 * Tells a root item from a subfolder: a folder name from getName never holds the separator,
+	 * while a root path such as D:\ always does.
+	 */
+	private static boolean isRootItem(String name)
+	{
+		return name.indexOf(File.separatorChar) >= 0;
 	}
 
 	public void dispose()
